The forgot password screen repeats itself whenever it has to tell the user something. Each outcome of a reset request builds its own copy of the same one-button dialog, and each rejected email address goes through flags that only ever point at the single email field. A change to the dialog's look or its button has to be made in every copy, and one is easily missed. Simplify this so that the dialog and the field error are each described once. Users must see the same titles, texts, focus and navigation as today in every case.

The awkwardness sits in how this screen reports back to the user. After a request finishes, the result is compared against several values of Const.TaskResult, and nearly every branch constructs an AlertDialog with the same activity, the same R.style.AlertDialog, the same okButton label and a null click listener. Only the title and the message vary, and the title varies only between success and everything else.

Counting them, I find six dialog constructions: one for success, two for ERROR_MESSAGE depending on whether the server's text is empty, and one each for CONNECTION_FAILED, UNEXPECTED_RESPONSE and the fallback. Two of them are identical to the last character, because an error without text and an unexpected body both show login_unexpected_response. That equivalence is a real decision about the screen, but today it is only discoverable by comparing two blocks.

The validation before the request has a smaller form of the same problem. It keeps a cancel flag and a focusView variable, sets both in two branches, and then asks cancel whether to focus the field or go on. That shape makes sense for a form with several inputs, where the first bad one takes the focus. Here there is one input, so focusView is either null or binding.inpEmail, and cancel is true exactly when focusView is set.

I split the reporting into two questions: which text explains the failure, and how a text is put on screen. A private getErrorText in the task answers the first, since the message field it needs lives there. A private showResultDialog in the fragment answers the second, taking a title resource and a finished string. The completion handler is then left with one real choice, success or failure.

The dialog helper takes its message as a String and not as a resource id because the server's text is not a resource. With an id parameter I would need a second variant for that one case, which brings back part of the duplication. The title always comes from a resource, so an int is enough there and the helper resolves it with getString as the present branches do.

I consider a switch over the result and decide against it. The ERROR_MESSAGE case depends on a second condition, so a switch needs either a nested test or a fall-through into UNEXPECTED_RESPONSE. It would also throw on a null result, where the present comparisons simply reach the fallback. A chain of comparisons keeps that behaviour and matches the way the surrounding code already tests results.

Order matters in getErrorText. The first test asks for ERROR_MESSAGE together with a non-empty message, so the server's words win whenever they exist. CONNECTION_FAILED comes next, and then one branch accepts either ERROR_MESSAGE or UNEXPECTED_RESPONSE. An ERROR_MESSAGE that gets that far must have an empty or null message, which is exactly the case the present inner else handles. Everything else gets internal_error.

Take a server reply whose error value is "No such account". Today message holds that text, the handler enters the ERROR_MESSAGE branch, finds the message non-empty and shows it under the R.string.error title. With the new code getErrorText returns "No such account" from its first test, and showResultDialog puts it under the same title with the same button. If the error value is an empty string instead, today the inner else shows login_unexpected_response. In the new code the first test fails on the empty text, the CONNECTION_FAILED test fails too, and the combined branch returns that same string.

For the form, take an empty email. At present the field gets error_field_required, focusView becomes binding.inpEmail, cancel becomes true, and the later block calls requestFocus. In the new code the first branch calls rejectEmail with that resource, which sets the error and then focuses the field, in the same order. An address that LoginFragment.isEmailValid refuses takes the second branch with error_invalid_email. Any other address reaches the final else, where the Bundle is built as before.

I make the validation one if and else chain and avoid early returns. With returns the request code would have to move one level to the left, which creates noise in lines whose meaning does not change. The chain also shows plainly that the three outcomes exclude each other: missing, invalid, or sent. The two flags then have nothing left to carry.

While the error path is in view, handleResponse also fetches the "error" value twice, once for the log and once for the field. I store it in message first and log message. The log text is the same, and a JSONException from getString would still leave the method, as it does now from the first read. The ERROR_MESSAGE return after it does not move.

The success branch needs care because it does more than show a dialog. It clears the email field, shows the dialog, and then pops the back stack, and the comment there explains that the dialog is built on the activity context so that popping does not dismiss it. The helper therefore uses getActivity() and not a context taken from the view, and the call stays ahead of popBackStack. Its comment says callers must be attached, because it makes no check of its own.

Nothing that other code can reach changes its name or signature: the three new methods are private, and handleResponse keeps its protected signature. I know that a test for the account screens refers to the fragment by its class, and that reference is unaffected. The strings and the style are all resources the code already uses, and no new import is needed.

A test that guards this should pin the mapping from result to text: a server error with text, the same result with an empty text, a failed connection, an unexpected body, and a result outside those. The empty-text case deserves its own check, since it is the one most easily lost when branches are merged. For the form, I would check that an empty and an invalid address each set their own error, move the focus to the field and start no request. For success, the dialog should still be showing after the screen is left.

@@ -95,24 +95,11 @@
 		// Store values at the time of the reset attempt.
 		String email = binding.inpEmail.getText() == null ? "" : binding.inpEmail.getText().toString();
 
-		boolean cancel = false;
-		View focusView = null;
-
 		// Check for a valid email address
 		if (TextUtils.isEmpty(email)) {
-			binding.inpEmail.setError(getString(R.string.error_field_required));
-			focusView = binding.inpEmail;
-			cancel = true;
+			rejectEmail(R.string.error_field_required);
 		} else if (!LoginFragment.isEmailValid(email)) {
-			binding.inpEmail.setError(getString(R.string.error_invalid_email));
-			focusView = binding.inpEmail;
-			cancel = true;
-		}
-
-		if (cancel) {
-			// There was an error; don't attempt the reset and focus the
-			// form field with an error.
-			focusView.requestFocus();
+			rejectEmail(R.string.error_invalid_email);
 		} else {
 			Bundle args = new Bundle();
 			// The email is passed through a Bundle so the background thread uses the value
@@ -129,6 +116,27 @@
 			_forgotPasswordTask = new ForgotPasswordTask(args);
 			_forgotPasswordTask.execute((Void) null);
 		}
+	}
+
+	/**
+	 * Marks the email field with the given error text and moves the focus to it, so the user can
+	 * correct the address.
+	 */
+	private void rejectEmail(int errorId) {
+		binding.inpEmail.setError(getString(errorId));
+		binding.inpEmail.requestFocus();
+	}
+
+	/**
+	 * Shows the outcome of a reset request in a dialog with a single OK button. It is built on
+	 * the activity context, so callers must make sure the fragment is still attached.
+	 */
+	private void showResultDialog(int titleId, String text) {
+		new AlertDialog.Builder(getActivity(), R.style.AlertDialog)
+				.setTitle(getString(titleId))
+				.setMessage(text)
+				.setPositiveButton(getString(R.string.okButton), null)
+				.show();
 	}
 
 	/**
@@ -208,13 +216,33 @@
 		 */
 		protected Const.TaskResult handleResponse(JSONObject response) throws JSONException {
 			if (response.has("error")) {
-				Log.w(TAG,"ERROR_MESSAGE: " + response.getString("error"));
 				message = response.getString("error");
+				Log.w(TAG,"ERROR_MESSAGE: " + message);
 				return Const.TaskResult.ERROR_MESSAGE;
 			} else if (response.has("result")) {
 				return Const.TaskResult.SUCCESS;
 			} else {
 				return Const.TaskResult.UNEXPECTED_RESPONSE;
+			}
+		}
+
+		/**
+		 * Picks the text that explains a failed request. The server's own error text is used when
+		 * there is one; an error without text reads the same as an unexpected body.
+		 */
+		private String getErrorText(Const.TaskResult result) {
+			if (result == Const.TaskResult.ERROR_MESSAGE && !TextUtils.isEmpty(message)) {
+				// 'error' key returned by the server
+				return message;
+			} else if (result == Const.TaskResult.CONNECTION_FAILED) {
+				// Failed to perform the HTTP call correctly, so assume a bad connection/URL
+				return getString(R.string.login_connection_failed);
+			} else if (result == Const.TaskResult.ERROR_MESSAGE
+					|| result == Const.TaskResult.UNEXPECTED_RESPONSE) {
+				// Server returned an empty error or an unexpected body
+				return getString(R.string.login_unexpected_response);
+			} else {
+				return getString(R.string.internal_error);
 			}
 		}
 
@@ -237,49 +265,12 @@
 			if (result == Const.TaskResult.SUCCESS) {
 				// Successful reset, so notify the user
 				binding.inpEmail.setText(null);
-				new AlertDialog.Builder(getActivity(), R.style.AlertDialog)
-						.setTitle(getString(R.string.email_sent))
-						.setMessage(getString(R.string.sent_password_reset))
-						.setPositiveButton(getString(R.string.okButton), null)
-						.show();
+				showResultDialog(R.string.email_sent, getString(R.string.sent_password_reset));
 				// The dialog is shown before leaving this screen; it is built on the activity
 				// context, so popping the fragment does not dismiss it.
 				Navigation.findNavController(binding.getRoot()).popBackStack();
-			} else if (result == Const.TaskResult.ERROR_MESSAGE) {
-				// 'error' key returned by the server
-				if (!TextUtils.isEmpty(message)) {
-					new AlertDialog.Builder(getActivity(), R.style.AlertDialog)
-							.setTitle(getString(R.string.error))
-							.setMessage(message)
-							.setPositiveButton(getString(R.string.okButton), null)
-							.show();
-				} else {
-					new AlertDialog.Builder(getActivity(), R.style.AlertDialog)
-							.setTitle(getString(R.string.error))
-							.setMessage(getString(R.string.login_unexpected_response))
-							.setPositiveButton(getString(R.string.okButton), null)
-							.show();
-				}
-			} else if (result == Const.TaskResult.CONNECTION_FAILED) {
-				// Failed to perform the HTTP call correctly, so assume a bad connection/URL
-				new AlertDialog.Builder(getActivity(), R.style.AlertDialog)
-						.setTitle(getString(R.string.error))
-						.setMessage(getString(R.string.login_connection_failed))
-						.setPositiveButton(getString(R.string.okButton), null)
-						.show();
-			} else if (result == Const.TaskResult.UNEXPECTED_RESPONSE) {
-				// Server returned an unexpected body
-				new AlertDialog.Builder(getActivity(), R.style.AlertDialog)
-						.setTitle(getString(R.string.error))
-						.setMessage(getString(R.string.login_unexpected_response))
-						.setPositiveButton(getString(R.string.okButton), null)
-						.show();
 			} else {
-				new AlertDialog.Builder(getActivity(), R.style.AlertDialog)
-						.setTitle(getString(R.string.error))
-						.setMessage(getString(R.string.internal_error))
-						.setPositiveButton(getString(R.string.okButton), null)
-						.show();
+				showResultDialog(R.string.error, getErrorText(result));
 			}
 		}
 
